A host who needs to hide their camera for a moment, for example while the app is in the background or during a break, can only call leaveChannel today. That mutes or stops video, then destroys the engine, so showing video again means running init and startPush from scratch. We want a way to pause and resume the local camera while staying in the channel: pauseLocalVideo and resumeLocalVideo. Both must follow the beauty switch, so capture is handled correctly whether or not beauty is on. Callers should also be able to ask whether video is currently paused.

Right now the class offers init, startPush, setupRemoteVideo, setupLocalVideo and leaveChannel. Only leaveChannel affects the local camera after the session has started. It reads the config's beauty switch. When the switch is 0 it calls u.i().b(true) and u.i().a(true), then mutes the local video stream and all remote streams on the RtcEngine held in u.i().a. Any other value stops the CameraVideoManager from the config, if one is set. In both cases it then calls u.i().e() and RtcEngine.destroy(). So a host who only wants to hide the picture for a minute has to end the session. Getting back on air means init, startPush and a new local SurfaceView, and the channel drops in between.

The gap is a reversible, in-channel version of the first half of leaveChannel. The engine is already used in this file through muteLocalVideoStream. The mirror call, muteLocalVideoStream(false), is part of the same RtcEngine API. For the beauty path, CameraVideoManager has startCapture to match the stopCapture that leaveChannel already calls. So everything the feature needs is already imported.

I want two public methods, pauseLocalVideo and resumeLocalVideo, and a small query, isLocalVideoPaused. Each of the two main methods returns a boolean. It is true when video ends up in the requested state and false when nothing could be done because u.i().a is null. A caller can then tell "paused" apart from "there was no engine to pause". Making them void would hide that case, and the caller's own UI would drift from reality.

The beauty switch decides how capture is handled, just as it does in leaveChannel. When the switch is 0 there is no CameraVideoManager in play in that branch, so muting the local stream is the whole job. When beauty is on, leaveChannel only stops capture and never mutes. I don't want to copy that for pause. Stopping capture alone probably leaves remote viewers looking at a frozen last frame. Muting the stream as well tells the far side that video is off. So pause always mutes the stream, and with beauty on it also stops capture. Resume does the reverse in the opposite order: it restarts capture first, so frames are flowing again, and then unmutes. That way viewers do not briefly receive an empty stream.

I deliberately leave out the two u.i() calls with true from the pause path. The code doesn't tell me what they do, and leaveChannel only uses them right before tearing down. Repeating them in a path that must be undone later would risk a state I don't know how to reverse. Muting through the RtcEngine is what the code plainly shows, and it has a clear opposite.

The paused state needs a field. A volatile boolean fits the class, which already uses a volatile static for its singleton. These calls may well come from lifecycle callbacks on different threads than the one that called startPush. The field also makes both methods idempotent. Calling pause twice returns true the second time without muting again or calling stopCapture on an already stopped manager. Calling resume when nothing is paused returns true without calling startCapture, which on a running manager could restart the camera for no reason.

The beauty check and the camera manager lookup will now appear in three methods. I'll pull them into two private helpers, isBeautyOff and getCameraVideoManager. leaveChannel will use them too, so the three paths cannot disagree about which branch applies. Its behaviour stays the same: the condition is still the switch compared with 0, and the else branch still stops a non-null manager. Both helpers are private, so no caller sees a new name beyond the three public methods.

leaveChannel must also clear the flag. After it runs, the engine is destroyed and the session is over. If a host paused, then left, then called init and startPush again, a stale true would make the next pauseLocalVideo return true at once without muting anything. So the flag goes back to false right after RtcEngine.destroy(). I'm not resetting it in init or startPush. leaveChannel is the one place that ends a session, and resetting in startPush would quietly lose the flag if someone re-pushed while paused without leaving.

One edge case I'm not addressing: after leaveChannel, u.i().a probably still holds the destroyed engine object unless u.i().e() clears it. In that case a pause call between sessions would reach a destroyed engine. That risk already exists for every engine call in this class and has nothing to do with pausing, so I'm leaving it alone. Another case: with beauty on but no CameraVideoManager in the config, pause still mutes the stream and returns true. That matches what leaveChannel does when the manager is null.

Two examples. Say the switch is 0, u.i().a is set, and the host is pushing. Today the only way to hide video is leaveChannel: both mutes, then u.i().e() and RtcEngine.destroy(), and resuming needs a full init and startPush. With the new lines, pauseLocalVideo calls muteLocalVideoStream(true), sets the flag and returns true. A second pauseLocalVideo returns true and does nothing. resumeLocalVideo calls muteLocalVideoStream(false), clears the flag and returns true, and the channel is never left. Now say the switch is 1 with a manager set. pauseLocalVideo mutes the stream and calls stopCapture. resumeLocalVideo calls startCapture and then unmutes. If u.i().a is null and the flag is not already in the requested state, either method returns false and leaves the flag as it was.

Tests should pin down that pause and resume are idempotent. They should check the call order for the beauty-on path: stopCapture on pause, and startCapture before the unmute on resume. They should check that both methods return false with no engine, and that leaveChannel leaves isLocalVideoPaused false. They should also confirm that leaveChannel's existing branches still run for switch values 0 and 1.

The existing call that starts a session with init(activity, null) is unaffected. init is unchanged, and the new methods are only called on demand. The class header comment describes the session flow, so I'll add one sentence there explaining that local video can now be paused and resumed in the channel along the same beauty branches.

@@ -3,7 +3,9 @@
  * with engine work through u.i(). init queues a y task on x's g, stores the context and listener
  * on x, and passes x's d to u.i().a; the video methods then ask x for local or remote
  * SurfaceViews. leaveChannel tears down along one of two paths chosen by the config's beauty
- * switch, then calls u.i().e() and destroys the engine.
+ * switch, then calls u.i().e() and destroys the engine. pauseLocalVideo and resumeLocalVideo
+ * hide and show local video without leaving the channel, stopping and restarting the config's
+ * CameraVideoManager when the beauty switch is on.
  */
 package com.zenrelix.livecloud.protocol;
 
@@ -28,6 +30,11 @@
 
     public static volatile OOOLiveUtils oooLiveUtils;
 
+    /**
+     * 本地视频是否已暂停
+     */
+    private volatile boolean localVideoPaused;
+
     public static OOOLiveUtils getInstance() {
         if (oooLiveUtils == null) {
             synchronized (OOOLiveUtils.class) {
@@ -37,6 +44,20 @@
             }
         }
         return oooLiveUtils;
+    }
+
+    /**
+     * 美颜开关是否为关闭(0)
+     */
+    private boolean isBeautyOff() {
+        return LiveConfigUtils.getInstance().getConfig().getBeautySwitch() == 0;
+    }
+
+    /**
+     * 配置中的摄像头管理器，可能为null
+     */
+    private CameraVideoManager getCameraVideoManager() {
+        return LiveConfigUtils.getInstance().getConfig().getCameraVideoManager();
     }
 
     /**
@@ -88,6 +109,61 @@
         return liveHelper.a();
     }
 
+    /**
+     * 暂停本地视频（不离开频道）
+     *
+     * @return 本地视频是否处于暂停状态，引擎不存在时返回false
+     */
+    public boolean pauseLocalVideo() {
+        if (localVideoPaused) {
+            return true;
+        }
+        RtcEngine rtcEngine = u.i().a;
+        if (rtcEngine == null) {
+            return false;
+        }
+        rtcEngine.muteLocalVideoStream(true);
+        if (!isBeautyOff()) {
+            CameraVideoManager cameraVideoManager = getCameraVideoManager();
+            if (cameraVideoManager != null) {
+                cameraVideoManager.stopCapture();
+            }
+        }
+        localVideoPaused = true;
+        return true;
+    }
+
+    /**
+     * 恢复本地视频
+     *
+     * @return 本地视频是否处于播放状态，引擎不存在时返回false
+     */
+    public boolean resumeLocalVideo() {
+        if (!localVideoPaused) {
+            return true;
+        }
+        RtcEngine rtcEngine = u.i().a;
+        if (rtcEngine == null) {
+            return false;
+        }
+        if (!isBeautyOff()) {
+            CameraVideoManager cameraVideoManager = getCameraVideoManager();
+            if (cameraVideoManager != null) {
+                cameraVideoManager.startCapture();
+            }
+        }
+        rtcEngine.muteLocalVideoStream(false);
+        localVideoPaused = false;
+        return true;
+    }
+
+    /**
+     * 本地视频是否已暂停
+     */
+    public boolean isLocalVideoPaused() {
+        return localVideoPaused;
+    }
+
 
     /**
      * 关闭直播
@@ -99,7 +175,7 @@
         }
         // With switch 0 the engine's local and remote video are muted; any other value instead
         // stops the CameraVideoManager from the config, if one is set.
-        if (LiveConfigUtils.getInstance().getConfig().getBeautySwitch() == 0) {
+        if (isBeautyOff()) {
             u.i().b(true);
             u.i().a(true);
             RtcEngine rtcEngine = u.i().a;
@@ -111,13 +187,14 @@
                 remoteEngine.muteAllRemoteVideoStreams(true);
             }
         } else {
-            CameraVideoManager cameraVideoManager = LiveConfigUtils.getInstance().getConfig().getCameraVideoManager();
+            CameraVideoManager cameraVideoManager = getCameraVideoManager();
             if (cameraVideoManager != null) {
                 cameraVideoManager.stopCapture();
             }
         }
         u.i().e();
         RtcEngine.destroy();
+        localVideoPaused = false;
     }
 
 
